When a player is sent to spawn and the spawn point is blocked, the upward search always climbs toward a fixed limit of 255, whatever the dimension. In a dimension with a lower usable height, such as one with a bedrock roof at 128, a spawn buried in solid blocks is pushed through the roof and the player lands on top of it. If the search finds nothing free before the top, it simply gives up. The search should stop at the dimension's own usable height and, if nothing free is found above, look below the starting point instead.

Today `getSpawn` picks the stored point or the overworld's randomized spawn. If the target world is loaded, it hands the candidate to `liftAboveCollisions`. That method shifts the player's own box to the candidate X and Z. It then asks `findUnobstructedY` to step Y upward one block at a time while `func_184144_a` reports any collision. The climb is bounded only by the literal `255.0D` in the `while` condition, and the dimension never comes into it.

That bound fits a world 256 blocks tall, but nothing in the lift knows how tall the target world is. A stored spawn may sit in a dimension whose provider reports a smaller actual height, the nether being the usual case with a roof just under 128. If terrain later fills that spot, the climb can pass straight through the roof and stop in the first open space above it. Worse, when the column is solid all the way up, the loop stops at the cap and returns a Y that still collides. The caller then teleports the player into blocks.

The height is already reachable in the same way the file uses elsewhere. `getVanillaSpawn` calls `overworld.field_73011_w.getRandomizedSpawnPoint()` on the world's provider, and the provider also offers `getActualHeight()`. In `liftAboveCollisions` I take `world.field_73011_w.getActualHeight() - 1.0D` as the ceiling. That keeps the overworld at the same 255 the code uses now and gives 127 for a provider reporting 128.

I also want a useful answer when climbing runs out of room. If the climb from below the ceiling reaches it, I test that final value once. If it still collides, I try whole blocks below the original start, keeping its fraction, down to 0, and return the first free one. If none is free, I return what the climb produced, as today. A start already at or above the ceiling is returned untested, like the current "at or above 255" rule. A spawn someone deliberately placed above a roof therefore stays where it is.

I considered simply changing the literal inside the existing helper to a parameter. But `findUnobstructedY(double, DoublePredicate)` is package-private with carefully documented results, and tests probably pin them, for instance that a colliding 254.5 yields 255.5. So I keep that form with exactly its current behaviour and move the loop into a small private `climb` that takes the ceiling. The two-argument form calls it with 255. A new three-argument overload adds the downward fallback and is what `liftAboveCollisions` uses. Nothing outside the class changes signature. `getSpawn`, `setSpawn` and the should* checks are untouched, so the command and lifecycle handler that call `getSpawn(player)` compile and behave as before except for the resulting Y in these blocked cases.

Take a stored nether spawn at Y 64.0 whose column is solid all the way up, with open space at 40.0 and a provider height of 128. The present code climbs to 128.0, the first free Y above the roof, and the player appears on the roof. With the new code the ceiling is 127.0. The climb stops at 127.0, which still collides, so the downward search tries 63.0, 62.0 and so on and returns 40.0. For an ordinary overworld spawn at 70.5 that collides at 70.5 and 71.5 only, both versions return 72.5, because the climb ends below the ceiling and the fallback never runs.

There is a subtle edge with fractions. The climb compares `y < maxY` before each step, so a start of 126.5 that collides ends at 127.5, half a block over the ceiling. That matches how the existing helper treats 254.5. I test that stopping value rather than snapping it back, so a free 127.5 is accepted. Only if it collides do we search below. Starts at 0 or lower skip the downward loop entirely, because it requires `below >= 0.0D`.

The cost of the fallback is at most one box check per block below the start, and only in the rare case where the whole column above is blocked. That is cheap next to a teleport. The existing comments need amending. The class header now says the lift stops below the dimension's actual height and looks downward when nothing above is free. The javadoc of `liftAboveCollisions` names where the ceiling comes from.

Tests should cover the three-argument overload with a plain predicate. They should check that a start below a ceiling of 127 that collides everywhere above and is free at 40 returns 40. They should check that a start at or above the ceiling is returned without the predicate being called, and that a free ceiling value is returned as is. They should also check that when nothing at all is free the climbed value comes back. The existing two-argument cases must keep passing unchanged, which confirms that delegating to `climb` with 255 kept that behaviour.

One thing still worth checking is whether some modded providers report an actual height of 0 or less. That would make the ceiling negative, so every start would be returned untested, which is the same as the current behaviour for starts above the cap. I consider that acceptable rather than guarding for it specially.

@@ -1,7 +1,9 @@
 /*
  * Stores a custom spawn point and resolves where players are sent. getSpawn prefers the stored
  * point and otherwise builds one from the overworld's randomized spawn; if the target dimension's
- * world is loaded, it raises Y until the player's box no longer collides. The two should* checks
+ * world is loaded, it raises Y until the player's box no longer collides, without climbing past one
+ * block below that dimension's actual height, and looks downward from the starting point when
+ * nothing above is free. The two should* checks
  * combine a config flag read at each call, whether a stored spawn exists, and a player condition:
  * a statistic read as zero for first join, or getBedLocation returning null in the current
  * dimension for respawn.
@@ -86,13 +88,16 @@
     /**
      * Each probe shifts the player's own box from func_174813_aQ by the candidate values minus the
      * player's matching fields, and counts a non-empty result from func_184144_a as a collision.
-     * Only Y changes; the dimension, X, Z, yaw and pitch are kept.
+     * Only Y changes; the dimension, X, Z, yaw and pitch are kept. The climb's ceiling is one less
+     * than the actual height reported by the world's provider, so a dimension reporting 128 is not
+     * searched above 127 and a buried spawn there is not pushed on top of its roof.
      */
     private static SpawnPoint liftAboveCollisions(WorldServer world, EntityPlayerMP player, SpawnPoint candidate) {
         AxisAlignedBB playerBox = player.func_174813_aQ();
         double xOffset = candidate.getX() - player.field_70165_t;
         double zOffset = candidate.getZ() - player.field_70161_v;
-        double y = findUnobstructedY(candidate.getY(), candidateY -> !world.func_184144_a(player,
+        double ceiling = world.field_73011_w.getActualHeight() - 1.0D;
+        double y = findUnobstructedY(candidate.getY(), ceiling, candidateY -> !world.func_184144_a(player,
             playerBox.func_72317_d(xOffset, candidateY - player.field_70163_u, zOffset)).isEmpty());
         return new SpawnPoint(candidate.getDimension(), candidate.getX(), y, candidate.getZ(),
             candidate.getYaw(), candidate.getPitch());
@@ -103,8 +108,30 @@
         // Any fractional part is kept: starting at 70.5 and colliding at 70.5 and 71.5 yields
         // 72.5. A start at or above 255 is returned without testing, and a colliding start of
         // 254.5 yields 255.5.
+        return climb(initialY, 255.0D, collidesAtY);
+    }
+
+    // Like the two-argument form, but climbs only to the given ceiling. When a climb that started
+    // below the ceiling reaches it, the value it stopped at is tested once; if that still collides,
+    // whole blocks below the start (keeping its fraction) are tried down to 0 and the first free one
+    // is returned. If none is free the climbed value is returned. A start at or above the ceiling is
+    // returned without testing.
+    static double findUnobstructedY(double initialY, double maxY, DoublePredicate collidesAtY) {
+        double y = climb(initialY, maxY, collidesAtY);
+        if (initialY >= maxY || y < maxY || !collidesAtY.test(y)) {
+            return y;
+        }
+        for (double below = initialY - 1.0D; below >= 0.0D; below--) {
+            if (!collidesAtY.test(below)) {
+                return below;
+            }
+        }
+        return y;
+    }
+
+    private static double climb(double initialY, double maxY, DoublePredicate collidesAtY) {
         double y = initialY;
-        while (y < 255.0D && collidesAtY.test(y)) {
+        while (y < maxY && collidesAtY.test(y)) {
             y++;
         }
         return y;
